The transaction test only repeats the same ending on a finished transaction: commit after commit, rollback after rollback. A resource that wrongly accepts the opposite ending goes unnoticed. Check both endings after each outcome, and have a failure say which ending was at fault.

The check for a finished transaction takes a flag and makes one call, either commit or rollback, which has to fail with XAER_NOTA. The test passes true after a commit and false after a rollback, so each outcome is only probed with the ending that has just been used. The comment claims more than that: a transaction that is committed or rolled back is forgotten, and that should hold for whichever ending comes next.

In the first round run is 0. After the commit of xid(0), the present code tries only another commit. If the resource then accepted a rollback of xid(0) without complaint, the test would still pass. With both endings tried, that rollback returns normally and the test fails with "ended transaction still known to rollback". Likewise xid(10) is rolled back and today only rolled back again; a commit of it that succeeded would go unseen, and now it is caught.

I keep the single-call check and its flag, and put a small helper on top that runs it once for commit and once for rollback. Folding both calls into one try block would not work, because the first expected XAException would skip the second call. Passing the other flag at each place in the test would also do, but the pairing would then be repeated and easy to leave incomplete. Since two calls now sit behind one line of the test, the failure text has to name the ending, both when the call succeeds and when it gives a different error code.

Every existing check stays: commit is still tried after commit and rollback after rollback, with the same expected code. The repeated calls should not disturb later rounds, because each round uses its own ids. I expect the resource to answer XAER_NOTA for the crossed endings too, as it probably looks the id up the same way for both, but running the test has to confirm that. An unexpected code there would be a real finding about the resource, not a reason to relax the check.

@@ -92,8 +92,15 @@
         };
     }
 
-    /** A transaction that is committed or rolled back is forgotten. */
+    /** A transaction that is committed or rolled back is forgotten, whichever ending is tried next. */
+    static void assertForgotten(XAResource xa, Xid xid) {
+        assertUnknown(xa, xid, true);
+        assertUnknown(xa, xid, false);
+    }
+
+    /** One ending, commit or rollback, does not know the transaction. */
     static void assertUnknown(XAResource xa, Xid xid, boolean commit) {
+        String ending = commit ? "commit" : "rollback";
         try {
             // Succeeds only if the call fails with XAER_NOTA; success or any other code fails the
             // test.
@@ -101,9 +108,9 @@
                 xa.commit(xid, false);
             else
                 xa.rollback(xid);
-            fail("ended transaction still known");
+            fail("ended transaction still known to " + ending);
         } catch (XAException e) {
-            assertEquals(XAException.XAER_NOTA, e.errorCode);
+            assertEquals(ending, XAException.XAER_NOTA, e.errorCode);
         }
     }
 
@@ -131,7 +138,7 @@
                 // commit.
                 assertEquals(XAResource.XA_OK, xa.prepare(xid(run)));
                 xa.commit(xid(run), false);
-                assertUnknown(xa, xid(run), true);
+                assertForgotten(xa, xid(run));
 
                 // Adding 10 keeps the rolled-back ids (10 to 12) apart from the committed ones (0
                 // to 2) over all three rounds.
@@ -139,7 +146,7 @@
                 conn.execute(request("CICSPROG", "UNDONE", 1));
                 xa.end(xid(run + 10), XAResource.TMSUCCESS);
                 xa.rollback(xid(run + 10));
-                assertUnknown(xa, xid(run + 10), false);
+                assertForgotten(xa, xid(run + 10));
                 conn.close();
             }
         } finally {
